The style menu's "did anything change?" result is unreliable. If the screen is recreated, for example by a rotation, the values taken on entry are read again from preferences that already hold the user's new choices. Back then reports no change even though the category, overlays or scales were changed, so the map is not re-rendered.

The scale check has the opposite problem. Picking a new scale and then the original one still counts as a change.

The result should reflect the real net difference from the state on first entry, and it should survive recreation. A rotation while the menu is loading should not leak the loading dialog.

The screen decides what to return on Back by comparing the current state with a snapshot taken when the user arrived. That snapshot has three parts. previousLayerId is read from the private preferences in onCreate. previousOverlayEnable is filled lazily in loadOverlays the first time each category's overlays are shown. scaleHasChange is a plain boolean that either scale listener sets after writing a value that differs from the stored one. onKeyDown then builds resultCode: -1 if the stored category differs from previousLayerId, if any overlay flag differs from its snapshot, or if scaleHasChange is set, and 0 otherwise.

All three parts live only in fields of the activity instance. Nothing in onCreate checks savedInstanceState, and no onSaveInstanceState exists. So on any recreation the new instance runs the entry code again. It reads MF_CATEGORY_KEY into previousLayerId, but by then that key probably already holds the category the user picked before the rotation, since the selection is most likely stored as soon as it is made. previousOverlayEnable starts out null again and is refilled from preferences that already contain the user's toggles. scaleHasChange starts false again.

Take a concrete case. The stored category on entry is "summer". The user picks "winter" and rotates the device. The new instance reads "winter" as its previousLayerId, and on Back the comparison is "winter" against "winter", so the result is 0. The caller then believes nothing happened, even though the category really changed.

The same thing happens with an overlay that is enabled by default and that the user switches off before rotating. The new snapshot reads false from preferences, Back reads false, and the change is lost. The same applies to a scale change, because the flag is simply gone.

The scale flag is also too coarse even without a rotation. Suppose the text scale is 1.0 on entry and the user picks 1.5 and then 1.0 again. The listener's check is against the last stored value, so both picks write, and the flag stays true. Back returns -1 although the stored value and BCNSettings.mapsforgeTextScale are exactly what they were on entry. The category and overlay checks already compare net values against a snapshot, so the scales are the odd one out.

I want one model for all of it. Each piece of state has an entry value, that entry value survives recreation, and Back returns -1 exactly when some current value differs from its entry value.

For the scales, that means replacing scaleHasChange with two floats, entryTextScale and entryScaleFactor. They are read from the default preferences on first entry, and the comparison happens at Back time. The listeners keep writing, committing and updating BCNSettings exactly as today; they just no longer mark anything. With the example above, the stored 1.0 equals the entry 1.0, so the scales no longer force -1.

For surviving recreation, the natural tool is the instance state Bundle, because it also covers process death, where a retained object would not. I also considered writing the snapshot into the private preferences file. That file already has a meaning shared with other code: category id plus one boolean per overlay id. Mixing a transient snapshot into it would risk colliding with an overlay id and would outlive the screen. So the snapshot goes into the Bundle under new state keys.

The HashMap could go into a Bundle only as a Serializable, so I store it as a parallel String array and boolean array and rebuild the map on restore. The restore checks that both arrays are present and of equal length before using them.

In onCreate, defaultPreference is now created before the snapshot block so the entry scales can be read from it. With a saved state, the snapshot is restored. Without one, previousLayerId is read as before, still only when styleMenu is not null, and the two entry scales are read.

loadOverlays needs no logic change, because it only adds an overlay to previousOverlayEnable when the id is missing. After a restore, the ids of every category shown before the rotation are already there with their first-entry flags, and only categories never seen before get fresh snapshots. I update the comment there to say so.

The comparison moves out of onKeyDown into hasChangesSinceEntry. That method keeps the category and overlay checks as they are, including the trick that the snapshot value doubles as the default, so an overlay that was never written reads back equal. It then compares both stored scales with the entry values. onKeyDown still handles only Back, still consumes it, finishes, and sets the result to -1 or 0.

There is an edge case when the activity is recreated before the background task ever called loadOverlays. In that case previousOverlayEnable is null when state is saved, so no arrays are written, and the new instance builds its snapshot at its own first load. That is still the entry state, because the loading dialog is not cancelable and the user could not have toggled anything yet.

That same rotation-during-load case exposes the dialog. It is owned by the task and dismissed only in onPostExecute, so if the activity is destroyed first, its window leaks. I move progressDialog to the activity, so onPreExecute and onPostExecute now refer to the activity's field. onDestroy dismisses the dialog and clears the field, and onPostExecute also clears it after dismissing. The old instance's late onPostExecute then finds null and does not touch a dead window. Otherwise it only reloads views nobody sees and stores the category id again.

The callers are unaffected in their interface. The main activity starts this screen for a result and still gets -1 or 0. A test that sends KEYCODE_BACK to a freshly set-up activity gets no saved state, so the entry path is unchanged, and the category it checks in preferences is still written the same way.

A test should pin three behaviours. First, a category change followed by recreating the activity with the saved Bundle still yields RESULT_OK on Back. Second, an overlay toggle survives recreation in the same way. Third, picking a different text scale and then the original one yields RESULT_CANCELED when nothing else changed.

@@ -4,8 +4,9 @@
  * factor. Category ids and overlay flags go to a private preferences file, while both scales go to
  * the default preferences and into BCNSettings. A background task builds the category list and
  * finds the stored category's index, then fills the spinner and the overlay list. When Back is
- * pressed, the stored category, overlay flags and scale flag are compared with their values on
- * entry, and the result is -1 if anything changed, otherwise 0.
+ * pressed, the stored category, overlay flags and both scales are compared with their values on
+ * entry, and the result is -1 if anything changed, otherwise 0. The values on entry are kept in the
+ * saved instance state, so a rotation or any other recreation of the screen does not lose them.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -57,6 +58,13 @@
 	static public final String TEXT_SCALE_KEY = "mapsforge_text_scale";
 	static public final String SCALE_FACTOR_KEY = "mapsforge_scale_factor";
 
+	/* Keys of the entry snapshot in the saved instance state */
+	static private final String STATE_PREVIOUS_LAYER_ID = "state_previous_layer_id";
+	static private final String STATE_OVERLAY_IDS = "state_overlay_ids";
+	static private final String STATE_OVERLAY_FLAGS = "state_overlay_flags";
+	static private final String STATE_ENTRY_TEXT_SCALE = "state_entry_text_scale";
+	static private final String STATE_ENTRY_SCALE_FACTOR = "state_entry_scale_factor";
+
 	static public final String LOG_TAG = MapsForgeStyleMenuActivity.class.getSimpleName();
 	/**
 	 * Category titles in the device language, filled by the background task and shown in the
@@ -85,17 +93,27 @@
 	 * layers.
 	 */
 	private int selectedPosition=0;
+	/**
+	 * Stored category id on the first entry; kept across recreation in the saved state.
+	 */
 	private String previousLayerId =null;
 	/**
 	 * Each overlay id mapped to its stored flag as it was the first time its category was shown on
-	 * this screen.
+	 * this screen, kept across recreation in the saved state.
 	 */
 	private HashMap<String,Boolean> previousOverlayEnable;
 	/**
-	 * Set by either scale spinner when it writes a new value, so Back reports a change even when
-	 * the layers are unchanged.
-	 */
-	private boolean scaleHasChange = false;
+	 * Text scale and scale factor in the default preferences on the first entry. Back reports a
+	 * change only when a stored value differs from these, so picking a new scale and then the
+	 * old one again counts as no change.
+	 */
+	private float entryTextScale = 1.0f;
+	private float entryScaleFactor = 1.0f;
+	/**
+	 * Loading dialog of the background task, held here so that it can be dismissed when the
+	 * activity is destroyed before loading ends.
+	 */
+	private ProgressDialog progressDialog;
 
 
 	@Override
@@ -155,16 +173,27 @@
 		
 		
 		
-		/* Remember the layer id selected on entry to detect changes on leaving */
-		if(styleMenu!=null)
-		{
-			// Read before the task runs. If the stored id is no longer a visible layer, the task
-			// later saves values[0] instead, and Back then reports a change.
-			previousLayerId=preferences.getString(MF_CATEGORY_KEY, styleMenu.getDefaultValue());
-		}
-
 		final SharedPreferences defaultPreference = PreferenceManager
 	            .getDefaultSharedPreferences(this);
+
+		/* Remember the state on entry to detect changes on leaving */
+		if(savedInstanceState!=null)
+		{
+			// A recreation, such as a rotation, finds the user's choices already in the
+			// preferences, so the snapshot of the first entry is taken from the saved state.
+			restoreEntrySnapshot(savedInstanceState);
+		}
+		else
+		{
+			if(styleMenu!=null)
+			{
+				// Read before the task runs. If the stored id is no longer a visible layer, the
+				// task later saves values[0] instead, and Back then reports a change.
+				previousLayerId=preferences.getString(MF_CATEGORY_KEY, styleMenu.getDefaultValue());
+			}
+			entryTextScale=defaultPreference.getFloat(TEXT_SCALE_KEY, 1.0f);
+			entryScaleFactor=defaultPreference.getFloat(SCALE_FACTOR_KEY, 1.0f);
+		}
 		// String.valueOf gives a form such as "1.0" for 1.0f. An entry in the resource arrays only
 		// matches if it is written the same way; with no match the spinner keeps its first item.
 		final String strTextScale=String.valueOf(defaultPreference.getFloat(TEXT_SCALE_KEY, 1.0f));
@@ -210,13 +239,12 @@
 				// back to a float here.
 				final float value=Float.parseFloat(String.valueOf(parent.getItemAtPosition(position)));
 				// The comparison is against the last stored value, so picking the entry value
-				// again writes it back.
+				// again writes it back, and Back then sees no change against entryTextScale.
 				if(defaultPreference.getFloat(TEXT_SCALE_KEY, 1.0f) != value)
 				{
 					SharedPreferences.Editor edit=defaultPreference.edit();
 					edit.putFloat(TEXT_SCALE_KEY, value);
 					edit.commit();
-					scaleHasChange = true;
 					BCNSettings.mapsforgeTextScale.set(value);
 				}
 				
@@ -235,15 +263,13 @@
 					long id) {
 				final float value=Float.parseFloat(String.valueOf(parent.getItemAtPosition(position)));
 				// Same pattern as the text scale: write and commit only on a real difference, then
-				// update the live setting and mark the change.
+				// update the live setting.
 				if(defaultPreference.getFloat(SCALE_FACTOR_KEY, 1.0f) != value)
 				{
 					SharedPreferences.Editor edit=defaultPreference.edit();
 					edit.putFloat(SCALE_FACTOR_KEY, value);
 					edit.commit();
 					BCNSettings.mapsforgeScaleFactor.set(value);
-					scaleHasChange = true;
-					
 				}
 				
 			}
@@ -252,7 +278,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, as on a rotation during loading,
+		// would leak its window.
+		if(progressDialog!=null)
+		{
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot of the first entry, so a recreated screen compares against it and
+		// not against preferences that already hold the user's choices.
+		outState.putString(STATE_PREVIOUS_LAYER_ID, previousLayerId);
+		outState.putFloat(STATE_ENTRY_TEXT_SCALE, entryTextScale);
+		outState.putFloat(STATE_ENTRY_SCALE_FACTOR, entryScaleFactor);
+		if(previousOverlayEnable!=null)
+		{
+			String[] ids=new String[previousOverlayEnable.size()];
+			boolean[] flags=new boolean[ids.length];
+			int index=0;
+			for(Map.Entry<String, Boolean> entry:previousOverlayEnable.entrySet())
+			{
+				ids[index]=entry.getKey();
+				flags[index]=entry.getValue();
+				index++;
+			}
+			outState.putStringArray(STATE_OVERLAY_IDS, ids);
+			outState.putBooleanArray(STATE_OVERLAY_FLAGS, flags);
+		}
 	}
 	
 	@Override
@@ -263,37 +320,68 @@
 		{
 			// 0 is RESULT_CANCELED and -1 is RESULT_OK, so the caller gets OK exactly when
 			// something changed.
-			int resultCode = 0;
-			if(styleMenu!=null)
-			{
-				String currentLayerId=preferences.getString(MF_CATEGORY_KEY, styleMenu.getDefaultValue());
-				if(!currentLayerId.equals(previousLayerId))
-				{
-					resultCode=-1;
-				}
-				if(previousOverlayEnable!=null)
-				{
-					// Overlays of every category shown are compared, each against its flag when
-					// first loaded.
-					for(Map.Entry<String, Boolean> entry:previousOverlayEnable.entrySet())
-					{
-						// The snapshot is also the default value, so an overlay that was never
-						// written reads back equal and does not count as a change.
-						if(preferences.getBoolean(entry.getKey(),
-								entry.getValue()) != entry.getValue())
-							resultCode=-1;
-					}
-				}
-			}
-
-			if (scaleHasChange)
-				resultCode=-1;
-
-			setResult(resultCode);
+			setResult(hasChangesSinceEntry() ? -1 : 0);
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Compare the stored category, overlay flags and scales with their values on entry
+	 * @return true if any of them differs from its value on entry
+	 */
+	private boolean hasChangesSinceEntry()
+	{
+		if(styleMenu!=null)
+		{
+			String currentLayerId=preferences.getString(MF_CATEGORY_KEY, styleMenu.getDefaultValue());
+			if(!currentLayerId.equals(previousLayerId))
+			{
+				return true;
+			}
+			if(previousOverlayEnable!=null)
+			{
+				// Overlays of every category shown are compared, each against its flag when
+				// first loaded.
+				for(Map.Entry<String, Boolean> entry:previousOverlayEnable.entrySet())
+				{
+					// The snapshot is also the default value, so an overlay that was never
+					// written reads back equal and does not count as a change.
+					if(preferences.getBoolean(entry.getKey(),
+							entry.getValue()) != entry.getValue())
+						return true;
+				}
+			}
+		}
+
+		final SharedPreferences defaultPreference = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return defaultPreference.getFloat(TEXT_SCALE_KEY, 1.0f) != entryTextScale
+				|| defaultPreference.getFloat(SCALE_FACTOR_KEY, 1.0f) != entryScaleFactor;
+	}
+
+	/**
+	 * Restore the snapshot of the first entry after the activity is recreated
+	 * @param state the saved instance state
+	 */
+	private void restoreEntrySnapshot(Bundle state)
+	{
+		previousLayerId=state.getString(STATE_PREVIOUS_LAYER_ID);
+		entryTextScale=state.getFloat(STATE_ENTRY_TEXT_SCALE, 1.0f);
+		entryScaleFactor=state.getFloat(STATE_ENTRY_SCALE_FACTOR, 1.0f);
+		String[] ids=state.getStringArray(STATE_OVERLAY_IDS);
+		boolean[] flags=state.getBooleanArray(STATE_OVERLAY_FLAGS);
+		// Absent when no overlays were loaded before the recreation; loadOverlays then takes the
+		// snapshot as on a first entry.
+		if(ids!=null && flags!=null && ids.length==flags.length)
+		{
+			previousOverlayEnable=new HashMap<>();
+			for(int i=0;i<ids.length;i++)
+			{
+				previousOverlayEnable.put(ids[i], flags[i]);
+			}
+		}
 	}
 
 	/**
@@ -327,7 +415,8 @@
 			List<XmlRenderThemeStyleLayer> overlays=styleMenu.getLayer(layerId).getOverlays();
 			ArrayList<MapStyleOverlays> overlaysList=new ArrayList<>();
 			// Snapshot of each overlay's stored flag when first loaded, compared against
-			// preferences when leaving.
+			// preferences when leaving. After a recreation the map comes back from the saved
+			// state, so the flags of the first entry are kept rather than read again.
 			if(previousOverlayEnable==null)
 				previousOverlayEnable=new HashMap<>();
 			for(XmlRenderThemeStyleLayer overlay : overlays)
@@ -372,7 +461,6 @@
 	 */
 
 	private class LoadStyleMenuOptionTask extends AsyncTask<Void, Void, Void>{
-		private ProgressDialog progressDialog;
 
 		@Override
 		protected Void doInBackground(Void... param) {
@@ -456,8 +544,12 @@
 				loadOverlays(selectedPosition);
 				saveSelectedCategory(selectedPosition);
 			}
+			// Null when the activity was destroyed first and onDestroy already dismissed it.
 			if(progressDialog!=null)
+			{
 				progressDialog.dismiss();
+				progressDialog=null;
+			}
 		}
 		
 	}
